When a user finishes onboarding, saving that step successfully stores the step but leaves the onboarding cashback "seen" flag untouched. The flag is only set once a later fetch returns the same step, so until then the app can treat the cashback as unseen. A successful save of the onboarding step should set the flag immediately. Failed saves and other steps must leave it alone.

Two paths in this class learn that onboarding is complete, but only one of them acts on it. The fetch path maps every returned item through `mapper.jsonToProgression` and writes `Entry.ONBOARDING_CASHBACK_SEEN` when the result is `Progression.ONBOARDING_COMPLETED`. `saveProgression` submits the step, checks `result.isSuccess`, builds an entity and inserts it, and never touches `preferences`. After a successful save, the local store and the flag therefore disagree until a fetch brings the step back.

I want the save path to apply the same rule at the point where the remote side has accepted the step. Writing the flag before the submission would be simpler, but it would then be set even when the remote call fails, and `saveProgression` deliberately stores nothing in that case. Triggering a fetch after each save would also set the flag, at the cost of an extra request for something already known. Instead, I move the comparison and the `putBoolean` call into one private function, `markOnboardingSeen`, and call it from both paths, so the rule cannot drift apart between them.

For example, if `saveProgression(Progression.ONBOARDING_COMPLETED)` gets a successful result, the present lines insert the entity and leave the flag as it was. The new lines set the flag to true, insert the entity and pass on the same result. If the result is a failure, both versions skip the whole block, so the flag and the store stay unchanged. `saveProgression(Progression.LOAN_STARTED)` with a successful result only inserts its entity in both versions, because the comparison is false. This matters because the loan screens save `LOAN_` steps through this function, and they should notice no difference.

I write the flag before the insert, which matches the order in the fetch path. Anyone reacting to the new local entry then finds the flag already set. The consequence is that an exception from the preference write now also prevents the insert during a save, as it already does during a fetch. The function only ever writes true, so no other step can reset the flag, and saving the same step twice is harmless. Its parameter is nullable because the existing equality check accepts whatever `jsonToProgression` returns, and I do not want to demand a stricter type there. It is a suspend function because both calls come from inside a flow's `map`, so it works whether or not `putBoolean` suspends.

A test should pin down that collecting a successful save of `ONBOARDING_COMPLETED` writes true and inserts the entity, that a failed one does neither, and that a loan step never writes the flag. It should also check that nothing is written when the returned flow is never collected, and that a fetch containing the onboarding step still sets the flag. One point still has to be checked: whether the screen that saves the onboarding step relies on the flag being unset for a moment afterwards. That is probably not the case, since any fetch could already set it.

@@ -35,16 +35,22 @@
         }
     }
 
+    /**
+     * Submits [progression] and caches it once the remote side has accepted it. Saving
+     * ONBOARDING_COMPLETED also sets the onboarding flag, without waiting for the next fetch.
+     */
     fun saveProgression(
         progression: Progression,
     ): Flow<Result<Unit>> {
         val request = mapper.progressionToJson(progression)
 
-        // The local insert runs inside the flow's map, so nothing is stored until a collector
-        // receives a successful remote result; failures skip the local store.
+        // The flag write and the local insert run inside the flow's map, so nothing is stored
+        // until the flow is collected and the remote result is a success; failures skip both.
         return remoteSource.submitProgression(request)
             .map { result ->
                 if (result.isSuccess) {
+                    markOnboardingSeen(progression)
+
                     val entity = mapper.progressionToEntity(progression)
                     localSource.insertProgression(entity)
                 }
@@ -61,12 +67,7 @@
                     val progressions = result.getOrThrow()
 
                     progressions.forEach { json ->
-                        val progression = mapper.jsonToProgression(json)
-                        // Any fetched item mapping to ONBOARDING_COMPLETED sets the flag;
-                        // duplicates just write true again.
-                        if (progression == Progression.ONBOARDING_COMPLETED) {
-                            preferences.putBoolean(Entry.ONBOARDING_CASHBACK_SEEN, true)
-                        }
+                        markOnboardingSeen(mapper.jsonToProgression(json))
                     }
 
                     val entities =progressions.map { response -> mapper.jsonToEntity(response) }
@@ -76,4 +77,14 @@
                 result
             }
     }
+
+    /**
+     * Sets the onboarding flag when [progression] is ONBOARDING_COMPLETED. Any other step leaves
+     * the flag as it is, and repeated calls just write true again.
+     */
+    private suspend fun markOnboardingSeen(progression: Progression?) {
+        if (progression == Progression.ONBOARDING_COMPLETED) {
+            preferences.putBoolean(Entry.ONBOARDING_CASHBACK_SEEN, true)
+        }
+    }
 }
